The invoice detail reply can say when an invoice was mailed, but not how. It has a mail time and a recipient address, yet no carrier and no tracking number. A user who asked for a paper invoice by post sees "mailed" with no way to follow the parcel. The reply should carry the carrier's display name, its code and the tracking number of a mailed invoice. It should also let the client see whether a tracking lookup is possible. Invoices that are not mailed, and older serialized replies, must keep working and simply show no tracking.

The body class of this reply passes values through. It holds the invoice's own fields, the order taker and driver, and the cargo and route of the waybill. Every field is a private member with a plain getter and setter. The invoice part already covers the mailing story in part: contactAddress holds the recipient information and mailDatetime records when the invoice went out. Nothing records which carrier took the parcel or under which number. A client showing the detail of a mailed invoice can show the time, but has nothing the user could look up.

That is a real gap in this reply's own job. It is not a general DTO concern. The missing data is specific to an invoice that is sent by post. So the change belongs in the nested ResponseInvoiceDetailBodyDto, next to the other invoice fields. It does not belong in the cargo or driver groups, and not in the ResponseBase envelope.

I plan three new String fields: expressCompanyName, expressCompanyCode and expressNo. Each gets a short Chinese comment in the same style as the existing field comments. The name is for display. The code and the number together identify the parcel at the carrier, which is what a tracking lookup needs. I keep the name and the code as separate fields. Display text is often localised or abbreviated differently from the identifier a tracking service expects, and folding both into one string would make the client parse it. Strings match how the class already carries every other descriptive value. Even the amounts are text here, so the producer's format reaches the client unchanged. The tracking number is no exception, since such numbers can have leading zeros or letters.

I place the fields and their accessors directly after paidDatetime. That keeps the mailing data beside mailDatetime and contactAddress, not among the taker, driver or cargo fields. The accessors get one javadoc block, like the existing group comments for the taker and driver fields. It explains that these fields stay null for an invoice that is not yet mailed or not sent by post, and what each one is for.

Besides the raw fields, a client needs to know whether a lookup can be offered. The obvious test is "is mailDatetime set". That would be wrong: the mail time can be recorded before the carrier number is known, or without it at all. So I add one small predicate, hasExpressTracking. It returns true only when expressCompanyCode is non-null and non-blank and expressNo is non-null and non-blank. Blank matters because a producer that copies an empty form field would otherwise make a parcel look trackable with "   " as its number. The display name plays no part in the check, since a lookup needs only the code and the number.

I name the predicate with "has" on purpose. If it were getExpressTracking or isExpressTracking, a bean-based JSON serializer would treat it as a property. Jackson is probably what serializes this reply through ResponseBase, and it would add an extra key to every detail reply. That would change the wire format for existing clients. With the "has" prefix the reply's JSON gains only the three new fields, and they are null when unset. The javadoc on the method says why it is named this way, so nobody later renames it to the bean convention.

This is the first method in the class that computes anything. The file's header comment currently says that nothing here computes, converts or checks a value. That stops being true, so I mend it. The header now names hasExpressTracking as the one exception. It also lists the parcel tracking of a mailed invoice among the contents of the nested body, next to the invoice fields, the taker and driver, and the cargo and route.

The comment above the timestamp accessors also deserves a line. It says the five timestamps are plain strings and each may be null on its own. I add that a set mailDatetime does not imply the tracking fields are filled. That is the trap a reader of mailDatetime would otherwise fall into, and it points them at the predicate instead.

Compatibility looks safe. No existing field, accessor or type changes. The inner class stays non-static, so callers that build it as outer.new ResponseInvoiceDetailBodyDto() compile as before. The serialVersionUID stays at 1L. A serialized body from before the change lacks the three fields, and reading it leaves them null, as the existing comment on the outer serialVersionUID already says for added fields. For such a body hasExpressTracking returns false, which is the correct answer for "no tracking known". Producers that do not call the new setters are untouched, and their replies gain three null fields.

Two examples. First, take a body filled today with mailDatetime "2024-05-01 10:00" and nothing else about the mailing. Under the present lines there is no place to put a carrier or number, and the client can only show the time. Under the new lines the same body reports getExpressCompanyCode() and getExpressNo() as null and hasExpressTracking() as false. Second, a producer sets expressCompanyCode to "EXP" and expressNo to "1234567890". Then hasExpressTracking() returns true and the client can offer a lookup. If expressNo is "   " instead, the predicate returns false, because the trimmed number is empty.

A test should pin down the predicate's cases. All three fields null gives false. A code with a null number gives false. A number with a null code gives false. A blank code or a blank number gives false. A name alone gives false. A non-blank code with a non-blank number gives true. Each new getter should return exactly what its setter received, untrimmed, because the class still does not convert values. It is also worth checking that the serialized JSON of a body contains expressCompanyName, expressCompanyCode and expressNo, and no key for the predicate. That guards the naming choice against a later refactor.

Filling these fields belongs to whatever service builds the detail reply. That service probably reads the mailing record of the invoice, and wiring it up still has to be checked there. This class only provides the slots and the one question a client needs answered.

@@ -1,9 +1,10 @@
 /*
  * Carries the reply for one invoice's detail view. It holds the ResponseBase envelope plus one
- * nested body with the invoice's own fields, the order taker and driver, and the cargo and route
- * of the linked waybill. A caller builds the outer object, creates the body through it, fills the
- * body by its setters and attaches it with setRetBodyDto. Nothing here computes, converts or
- * checks a value: every field passes through as set, and an unset field stays null.
+ * nested body with the invoice's own fields, the parcel tracking of a mailed invoice, the order
+ * taker and driver, and the cargo and route of the linked waybill. A caller builds the outer
+ * object, creates the body through it, fills the body by its setters and attaches it with
+ * setRetBodyDto. Apart from hasExpressTracking, nothing here computes, converts or checks a
+ * value: every field passes through as set, and an unset field stays null.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice;
 
@@ -72,6 +73,12 @@
 		private String mailDatetime;
 		/** 支付时间 */
 		private String paidDatetime;
+		/** 快递公司名称 */
+		private String expressCompanyName;
+		/** 快递公司编码 */
+		private String expressCompanyCode;
+		/** 快递单号 */
+		private String expressNo;
 
 		/** 接单人电话 */
 		private String takerContact;
@@ -191,6 +198,7 @@
 		/**
 		 * All five timestamps (invoice, cancel, create, mail, paid) are plain strings, so their
 		 * format and time zone come from whoever fills them, and each may be null independently.
+		 * A set mailDatetime does not imply that the parcel tracking fields below are filled.
 		 */
 		public String getInvoiceDatetime() {
 			return invoiceDatetime;
@@ -229,6 +237,39 @@
 			this.paidDatetime = paidDatetime;
 		}
 		/**
+		 * Parcel tracking for a mailed invoice. These fields are filled by whoever records the
+		 * mailing and stay null for an invoice that is not yet mailed or is not sent by post.
+		 * expressCompanyName is for display; expressCompanyCode and expressNo together identify
+		 * the parcel at the carrier.
+		 */
+		public String getExpressCompanyName() {
+			return expressCompanyName;
+		}
+		public void setExpressCompanyName(String expressCompanyName) {
+			this.expressCompanyName = expressCompanyName;
+		}
+		public String getExpressCompanyCode() {
+			return expressCompanyCode;
+		}
+		public void setExpressCompanyCode(String expressCompanyCode) {
+			this.expressCompanyCode = expressCompanyCode;
+		}
+		public String getExpressNo() {
+			return expressNo;
+		}
+		public void setExpressNo(String expressNo) {
+			this.expressNo = expressNo;
+		}
+		/**
+		 * True when both the carrier code and a non-blank tracking number are set, so a client can
+		 * offer a tracking lookup. Named with "has" rather than "is" or "get" so that bean-based
+		 * serializers do not emit it as an extra field of the reply.
+		 */
+		public boolean hasExpressTracking() {
+			return expressCompanyCode != null && !expressCompanyCode.trim().isEmpty()
+					&& expressNo != null && !expressNo.trim().isEmpty();
+		}
+		/**
 		 * The taker and driver fields are filled separately from the invoice fields and may all be
 		 * null while the invoice fields are set.
 		 */
